On the about screen, the customer service number can only be used by calling it. Tapping the phone row asks whether to call without showing which number that is, and it asks even when no number is configured. Users should see the number before they confirm, and holding the row should offer to copy the number or save it as a contact. When there is no number, the user should get a short message instead of the call prompt. This matters on devices that cannot make calls, and to anyone who wants to call later.

The phone row has one behaviour today. The branch for `phone` in `onClick` takes `servicetel` from the app config and hands it to `showConfirmDialog` together with the fixed question 是否拨打客服电话?. The dialog sets that question as its whole message and gives the number only to `ConfirmClickListener`. So the number reaches the code that acts on the confirmation, but the person confirming never reads it in the dialog.

That leaves two gaps with one cause: the screen treats the number purely as an argument for a call. Someone on a tablet without telephony, or someone who wants to call later from another phone, gets nothing useful from the row. And someone who could call is asked to agree to a number that the dialog does not state.

The missing number is the third gap. The `onClick` branch passes `servicetel` on without looking at it. The comment at the top says the agreement link shows a toast when its URL is empty, so this screen already has a way to say that something is not configured. The phone row does not follow it and puts up a confirmation for a call that has no destination. I want it to answer in the same way as its neighbour.

Take a configured value of 400-000-1234. Under the present lines a tap shows 是否拨打客服电话? and nothing else, and holding the row gets no menu from this code. Under the new lines the tap shows the same question with 400-000-1234 on the line below it. Holding the row opens a menu headed 400-000-1234 with two choices, 复制号码 and 保存到通讯录.

Now take an empty string. Today the tap still opens the dialog, and `ConfirmClickListener` is built with the empty string. With the new lines `findServiceTel` shows 暂没提供客服电话 and returns null, so `callServiceTel` opens no dialog. A null `servicetel` goes the same way, because `TextUtils.isEmpty` accepts both.

For the extra actions I choose the platform context menu over more buttons in the dialog. The dialog comes from `DialogBuilder`, and the lines here use it with one positive and one negative button only. Whether it supports a third button or a list still has to be checked, and even if it does, three buttons would crowd a simple yes or no question. `registerForContextMenu` is part of `Activity`, needs no layout change, and leaves the tap as the plain way to call.

A bare long press that copies at once would be shorter, but it would do something the user did not choose and would leave no room for saving a contact. The menu names both actions, and its header shows the number, so even opening and closing it is useful to someone who wants to write the number down. I leave calling out of the menu, because a tap already does that.

The menu is filled only when the view is `phone` and the number is present. With no number I add nothing on purpose. The framework does not show a context menu without items and leaves the long press unconsumed, so letting go counts as an ordinary tap and arrives in `onClick`. There the user gets the missing number toast once. If I also showed it while building the menu, it would appear twice, so a comment in that method records the reason.

The config can in principle change between opening the menu and choosing an item. For that reason `copyServiceTel` and `saveServiceTel` fetch the number through `findServiceTel` again and do not trust an earlier read. If it has disappeared by then, the user sees the same toast and nothing is copied or saved. This costs no extra branching, since the tap needs the same lookup.

Copying goes through `ClipboardManager` from `android.content` with a plain text `ClipData`, followed by the toast 客服电话已复制, because older platform versions give no sign that the clipboard changed. These classes need API level 11. The app's minimum level is probably at or above that, but it should be checked before this goes in. The copied text is the configured value as it stands, with no reformatting of dashes or spaces, so that what the user pastes matches what the header shows.

Saving uses an `ACTION_INSERT` intent with the contacts content type, and the number and the name 客服电话 filled in. The contacts app then shows its own editor and the user decides there whether to keep the entry, so this screen needs no permission to write contacts. Some devices have no app that accepts this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show 没有找到通讯录应用, since a convenience action must not bring down an about screen.

The number goes into the dialog where the message is set, because `phoneNumber` is already at hand there for the positive button. Both listeners are still created with the same arguments. `ConfirmClickListener` and `AboutUsDismissListener` both work with this activity type, and nothing they receive changes when a number is configured. I assume the dialog layout wraps a second line of text, which is worth a look on a narrow screen.

`onContextItemSelected` handles only its two identifiers and passes everything else to the superclass, and `onCreateContextMenu` calls the superclass first, so whatever the base activity may do with context menus continues to work. The comment at the top describes what the phone row does, so it has to mention the menu and the missing number as well, or it would tell only part of the story.

A test should pin down four things. With a number configured, a tap gives a dialog whose message contains both the question and the number. With an empty or null number, a tap gives the toast and no dialog. Holding the row with a number yields exactly the two items under the number as header, and copying leaves exactly the configured text on the clipboard. Holding it without a number yields an empty menu, and saving on a device with no contacts app ends in a toast and not in a crash.

@@ -2,14 +2,23 @@
  * Shows an about screen: onCreate only inflates the layout, and initContent then binds the nav bar
  * and the views. Clicks all go through onClick. Back closes the screen with a slide animation, the
  * agreement link opens MyWebView with the configured URL (or shows a toast when it is empty), and
- * the phone row asks for confirmation with the configured service number. The network callbacks
- * are left empty.
+ * the phone row asks for confirmation with the configured service number. Holding that row opens
+ * a menu to copy the number or save it as a contact, and a missing number shows a toast. The
+ * network callbacks are left empty.
  */
 package com.rennenex.ngjcpm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +34,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MENU_COPY_TEL = 1;
+    private static final int MENU_SAVE_TEL = 2;
+
     private TextView navTitle;
     private RelativeLayout navLeftButton;
     private RelativeLayout navRightButton;
@@ -45,7 +57,7 @@
 
 		DialogBuilder db=new DialogBuilder(this);
 		db.setTitle("提示");
-		db.setMessage(msg_);
+		db.setMessage(msg_+"\n"+phoneNumber);
 		db.setPositiveButton("确    定", new ConfirmClickListener(this,phoneNumber));
 		db.setNegativeButton("取    消", new AboutUsDismissListener(this));
 
@@ -70,6 +82,8 @@
         phone=(TextView) findViewById(R.id.tvPhone);
         userAgreement.setOnClickListener(this);
         phone.setOnClickListener(this);
+        // a tap calls, holding the row offers the other uses of the number
+        registerForContextMenu(phone);
         // only show the version number when one is known
         if (getServiceHelper().getUpgradeInfo().upgrade > 0)
         	versionNum.setText(String.valueOf(getServiceHelper().getUpgradeInfo().upgrade));
@@ -88,6 +102,50 @@
     	}
     }
 
+    /**
+     * Returns the configured service number, or null after telling the user that there is none.
+     */
+    private String findServiceTel(){
+    	String tel=getServiceHelper().getAppConfig().servicetel;
+    	if(TextUtils.isEmpty(tel)){
+    		CommonUtils.showToast(this, "暂没提供客服电话", Toast.LENGTH_LONG);
+    		return null;
+    	}
+    	return tel;
+    }
+
+    private void callServiceTel(){
+    	String tel=findServiceTel();
+    	if(tel!=null){
+    		showConfirmDialog(tel,"是否拨打客服电话?");
+    	}
+    }
+
+    private void copyServiceTel(){
+    	String tel=findServiceTel();
+    	if(tel!=null){
+    		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+    		CommonUtils.showToast(this, "客服电话已复制", Toast.LENGTH_LONG);
+    	}
+    }
+
+    private void saveServiceTel(){
+    	String tel=findServiceTel();
+    	if(tel!=null){
+    		// The contacts app shows its own editor, so no contacts permission is needed here.
+    		Intent intent=new Intent(Intent.ACTION_INSERT);
+    		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    		intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服电话");
+    		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+    		try{
+    			startActivity(intent);
+    		}catch(ActivityNotFoundException e){
+    			CommonUtils.showToast(this, "没有找到通讯录应用", Toast.LENGTH_LONG);
+    		}
+    	}
+    }
+
     @Override
     public void initContent() {
         initNavBar();
@@ -113,6 +171,33 @@
 	@Override
 	public void onResponseHandled() {
 		
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String tel=getServiceHelper().getAppConfig().servicetel;
+		// Without a number the menu stays empty and is not shown. The press then ends as a normal
+		// click, and that click shows the toast.
+		if(v==phone && !TextUtils.isEmpty(tel)){
+			menu.setHeaderTitle(tel);
+			menu.add(Menu.NONE, MENU_COPY_TEL, Menu.NONE, "复制号码");
+			menu.add(Menu.NONE, MENU_SAVE_TEL, Menu.NONE, "保存到通讯录");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_TEL:
+			copyServiceTel();
+			return true;
+		case MENU_SAVE_TEL:
+			saveServiceTel();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -126,7 +211,7 @@
 		}else if(v==userAgreement){
 			openUserAgreement();
 		}else if(v==phone){
-			showConfirmDialog(getServiceHelper().getAppConfig().servicetel,"是否拨打客服电话?");
+			callServiceTel();
 		}
 		
 	}
